Report group titles are run through the "${key}" placeholder substitution, but the parsing trusts any "$" it sees. A title containing a plain dollar sign, a "}" before the placeholder, or an unclosed "${" makes the report index page fail with a string index exception. Only a real "${key}" should be substituted. Any other text should come back exactly as written, so one odd title cannot break the whole page.

replaceString finds the first "$" in a localized group title and assumes a well-formed "${key}" starts there. It computes b as the first "}" at or after a+2. It takes the suffix as orgal.substring(b+1) and the key as orgal.substring(a+2, orgal.indexOf("}")). Several parts of that break on ordinary text. The key's end index is the first "}" in the whole string, not b, so a "}" anywhere before the "$" gives an end index below a+2, and substring throws. If there is no "}" after the "$", b is -1, the suffix silently becomes the entire original string, and the key substring has end -1 and throws. A lone "$" also gets treated as a placeholder even when no "{" follows it.

Take "Cost in $". Today a=8, b=-1, and the key is orgal.substring(10, -1), which throws StringIndexOutOfBoundsException. Nothing catches it on the way out of getIndexLists, so the report index request probably fails as a whole. "Top ${top" fails the same way. "A $5 and ${top}" does not throw, but a=2 and b=14 give the key " and ${top", which is nonsense. The well-formed "Top ${top} Devices" gives a=4, b=9, key "top" and "Top 10 Devices" when there is no parameter or attribute, and that has to stay exactly so.

The fix is in how the placeholder is located, not in the substitution. I search for "${" instead of "$", so stray dollar signs no longer count as a start. When no "}" follows at a+2 or later, I return the title as it stands. The key is taken as substring(a+2, b), so it uses the same closing brace as the suffix. After that, "Cost in $" and "Top ${top" come back unchanged, "A $5 and ${top}" gives a=9, b=14, key "top" and "A $5 and 10", and the well-formed example keeps a=4, b=9 and its current result. I considered catching the exception around the parsing, but that would hide the mismatch between b and the key's end instead of removing it. Returning the raw title also fits what the method already does when there is no "$".

I keep the single-placeholder behaviour the comment documents; substituting every "${key}" would change output for existing titles and is a separate decision. The comment above the parsing has to change, because it talks about the first "$". It should now say the first "${" and give the cases that come back unchanged. Report mode never reaches this method, so getReportLists and getProps are unaffected, and the "top" default, the parameter-before-attribute order and the escaping through ResponseUtils.filter stay as they are.

A test should pin down three cases. Titles without a complete "${...}" come back unchanged: "Cost in $", "Top ${top" and "}x ${top" without a closing brace after it. A leading lone "$" before a real placeholder no longer swallows it. "Top ${top} Devices" still gives "Top 10 Devices" with no parameter, and uses the escaped parameter value when one is given.

@@ -326,19 +326,24 @@
 	if(orgal==null)
 	  return null;
 	
-	// Only the first "$" is handled, and the key runs from two characters after it up to the first
-	// "}". For example, "Top ${top} Devices" gives a=4, b=9, key "top", prefix "Top " and suffix "
-	// Devices", so with no top parameter or attribute the result is "Top 10 Devices".
-	int a = orgal.indexOf("$");
+	// Only the first "${" is handled, and the key runs from just after it up to the next "}".
+	// For example, "Top ${top} Devices" gives a=4, b=9, key "top", prefix "Top " and suffix "
+	// Devices", so with no top parameter or attribute the result is "Top 10 Devices". A "$" that
+	// does not start "${", or a "${" with no closing "}" after it, is plain text, so titles such
+	// as "Cost in $" or "Top ${top" come back unchanged.
+	int a = orgal.indexOf("${");
 
 	if(a ==-1)
 	  return orgal;
 
   	int b   = orgal.indexOf("}",a+2);
 
+	if(b ==-1)
+	  return orgal;
+
         String append = orgal.substring(b+1);
 
-	String replacekey = orgal.substring((a+2) ,orgal.indexOf("}"));
+	String replacekey = orgal.substring((a+2) ,b);
 
         orgal = orgal.substring(0,a);
 
